Today the link-confirmation page is reported to analytics each time this fragment's view is built while the link is marked complete. Rotating the tablet, or any other rebuild of the same screen, therefore sends the "lier_mon_compte_confirmation" page event again, and the statistics overcount confirmations. The confirmation should be reported once for each time the screen is shown. It should not be reported again when the screen is only rebuilt.

When the view is built, initView reads the static isComplete flag. If the flag is true, it calls mJSBridge.trackingModulesCCU with "page" and "mon_compte::parametres_compte::lier_mon_compte_confirmation", hides the link button and shows mLayoutCheckBoxSuccess. Nothing remembers that the event was already sent. Every onCreateView call repeats it. Within one visit there are two common triggers: the framework recreates the fragment after a configuration change, and its view is rebuilt when the fragment is detached and attached again. In both cases isComplete is still true, because only backToConnected clears it.

Take a concrete case. A user finishes linking and lands here. InscriptionUser6Fragment_last has set LierMesCompteFragment.isComplete to true and the activity has created a new LierMesCompteFragment. Under the present lines the first build sends one page event. One rotation sends a second event, and a second rotation sends a third, all for one confirmation. Under the new lines the first build sends one event and remembers it. After each rotation the saved state says it was sent, so the success check is shown again with no further call.

Where should the "already reported" fact live? I do not want to touch isComplete itself. Another file sets it, and the view still needs it to pick the success layout after a rebuild. A second static flag would survive across separate visits. It could then hide a real second confirmation when the user leaves by a swipe, which never resets anything. A per-instance field fits best: a fresh fragment, which is what a new visit gets, starts at false. When the same instance keeps its fields, for example on detach and attach, the field already holds true. For real recreation I save the field in onSaveInstanceState under a private key and read it back in onCreateView. I set the key explicitly because the bundle passed to onCreateView can be null when a fragment has saved nothing, so I cannot rely on its mere presence.

Edge cases. When isComplete is false, nothing is tracked before or after the change, and the field stays false. The field only becomes true on the success branch. If the saved bundle is null, the field keeps its default of false, so a first display always reports. The button/checkbox visibility logic does not change, and neither does the event's wording or arguments, so the analytics contract stays as it is. The comment above the success branch needs to say that tracking now happens once per display. backToConnected needs no change: it replaces this fragment with fragment 7, so a later visit gets a new instance with the field at false.

A test should build the fragment with isComplete true and a null bundle and expect exactly one tracking call. It should then save state, recreate the fragment from that bundle, and expect the success layout to be visible with no additional call. A third case, with isComplete false, should expect the button visible and no call.

@@ -41,12 +41,29 @@
 	public static boolean		isComplete	= false;
 	private JavascriptBridge	mJSBridge;
 
+	private static final String	STATE_CONFIRMATION_TRACKED	= "state_confirmation_tracked";
+
+	/**
+	 * True once the confirmation page has been reported for this display, kept across view
+	 * rebuilds and fragment recreation so the page event is not sent twice.
+	 */
+	private boolean				mConfirmationTracked	= false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_lier_mes_compte, null);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			mConfirmationTracked = savedInstanceState.getBoolean(STATE_CONFIRMATION_TRACKED, false);
+		}
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMATION_TRACKED, mConfirmationTracked);
 	}
 
 	@Override
@@ -89,9 +106,13 @@
 		mLayoutCheckBoxSuccess = (LinearLayout) view.findViewById(R.id.checkbox_success);
 		mJSBridge = new JavascriptBridge(mContext);
 		// After a completed link, the button is replaced by the success check and the confirmation
-		// page is tracked; otherwise only the button shows.
+		// page is tracked once per display, not again when the view is rebuilt; otherwise only the
+		// button shows.
 		if (isComplete) {
-			mJSBridge.trackingModulesCCU("page", "mon_compte::parametres_compte::lier_mon_compte_confirmation", "", "8", "");
+			if (!mConfirmationTracked) {
+				mJSBridge.trackingModulesCCU("page", "mon_compte::parametres_compte::lier_mon_compte_confirmation", "", "8", "");
+				mConfirmationTracked = true;
+			}
 			mBtnLierSonCompte.setVisibility(View.GONE);
 			mLayoutCheckBoxSuccess.setVisibility(View.VISIBLE);
 		} else {
